The test class checks that a saved Urdu choice survives until the reset dialog is confirmed. It never checks what happens when the user backs out of that dialog. A cancelled reset that still wiped the language would go unnoticed.

The save and reset steps are also written out inline, and some checks stop short of what their comments claim. The comments say the main content returns, and for the reset nothing checks that.

Wanted: a case showing that cancelling the reset keeps Urdu, both stored and on screen. The save, reset and back-to-home steps should be shared so each case checks them in full.

Today the Urdu test drives the whole settings flow inline. It opens settings, clicks `radioButtonhindi` and then `savebutton`, and idles the looper. It then checks the toast text "Settings Saved Successfully" and that the back stack count is 0. Later it clicks `resetbutton`, takes the latest dialog through `ShadowDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. It then asserts that a fresh `WeeklyNotificationPrefs` reports `getLanguage()` as false and that the back stack is empty again. Only the confirming branch of the reset dialog is ever exercised.

The gap is the other branch. A reset asks for confirmation, and the point of asking is that the user can decline. If the settings screen cleared the preference before the dialog, or inside a listener that also fires on dismissal, every current test would still pass. The positive path ends in the same state whether or not cancel works. So I want a case that declines the dialog and then shows that nothing changed.

Writing that case inline would repeat the save sequence and the dialog lookup a second time. Both existing tests also return to the main content. The drawer test checks the count, the visibility of `home_content` and the title. The Urdu test checks only the count, even though its comment says saving "returns to the main content". I plan to pull three small helpers out of what is already there. One saves the language for a given radio button. One answers the reset dialog with a given `DialogInterface` button. One asserts that the activity is back on the main content. The button parameter is the small option that makes the cancel case a one-line variation of the confirm case.

The main-content helper checks the back stack count of 0 and that `home_content` is `View.VISIBLE`. I leave the toolbar title out of it on purpose. Under Urdu the title might probably follow a translated string, and I do not want a shared helper to assert something I have not established. The drawer test keeps its explicit "Election 2018" check right after calling the helper, so nothing there gets looser.

The save helper keeps the toast assertion and then calls the main-content helper. In the Urdu test that adds a visibility check the old lines did not make, which the existing comment already promises. The reset call site gains the same visibility check after the confirm, alongside the existing `assertFalse` on `getLanguage()`.

I also add `assertTrue(new WeeklyNotificationPrefs(activity).getLanguage())` right after the save. Today the persisted value is only checked for false after the reset. The Urdu strings on the party screen are indirect evidence that true was stored. Asserting it directly makes the new cancel case's `assertTrue` meaningful by contrast. Because the reset asserts false, Urdu must map to true.

The new test saves Urdu through the helper, opens settings again and answers the reset with `BUTTON_NEGATIVE`. It then checks five things. The dialog is no longer showing. The stored language is still true. `home_content` is still `View.GONE`, because we stayed on the settings screen. `radioButtonhindi` is still checked. Opening the party screen still shows "پاکستان مسلم لیگ (ق)". That covers storage, the screen state and the downstream texts, which is what "nothing changed" means to a user.

There is one edge case about the dialog. I cannot be sure the app's dialog sets a negative button at all. In the support `AlertController`, a click on any of the three buttons posts a dismiss message after running whatever listener is attached. With no listener, the click just dismisses. So `getButton(BUTTON_NEGATIVE).performClick()` behaves like a cancel either way. The dismissal is posted to the main handler, which is why the reset helper idles the looper before returning. Without that, `isShowing()` could still read true.

Take the new case as an example run. Under the present lines it cannot be expressed without copying about ten lines. The declined path is simply unexamined: if the screen wiped the choice on dismissal, the suite stays green. Under the new lines, the stored value would read false in that case and `assertTrue(...getLanguage())` fails. The party name would also come back as "Pakistan Muslim League (Q)" instead of the Urdu text.

Another example is the confirmed reset in the existing test. Today the only checks after it, before the party screen is reopened, are that `getLanguage()` is false and the back stack count is 0. With the helper, it is also required that `home_content` is `View.VISIBLE`. A bug that emptied the back stack without the listener restoring the main content would now fail there rather than pass silently.

No production code changes, and nothing outside this class probably relies on its private helpers. The imports already cover everything I use: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `View`, `RadioButton` and `WeeklyNotificationPrefs` are all present. The `Dialog` that `getLatestDialog()` returns exposes `isShowing()` directly, so no cast is needed for that check.

The class comment describes the Urdu setting as "saved and then reset". I extend it to say the choice is kept when a reset is cancelled, so the header still describes what the class covers. The inline comment about saving emptying the back stack moves into the save helper, where the check now lives. The comment about the fresh `WeeklyNotificationPrefs` reading the stored file stays beside the confirm-path assertion it explains.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric with its real database and layouts: start-up, drawer
- * navigation over the back stack, and the Urdu setting being saved and then reset. The helpers
+ * navigation over the back stack, and the Urdu setting being saved, kept when a reset is
+ * cancelled, and then reset once the reset is confirmed. The helpers
  * open drawer items through the menu, as a tap would. They then idle the main looper, so the
  * queued fragment transaction and the back-stack listener have run before any view is read.
  */
@@ -70,8 +71,7 @@
 
         // Home pops every entry, so the count is 0 and the main content and app-name title return.
         open(R.id.nav_home);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_content).getVisibility());
+        assertBackOnMainContent();
         assertEquals("Election 2018", text(R.id.toolBar_title));
     }
 
@@ -80,12 +80,8 @@
         open(R.id.nav_settings);
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonenglish)).isChecked());
         // radioButtonhindi is the choice that stores Urdu, as the Urdu texts checked below show.
-        activity.findViewById(R.id.radioButtonhindi).performClick();
-        activity.findViewById(R.id.savebutton).performClick();
-        idle();
-        assertEquals("Settings Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // Saving empties the back stack, which returns to the main content.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        saveLanguage(R.id.radioButtonhindi);
+        assertTrue(new WeeklyNotificationPrefs(activity).getLanguage());
 
         open(R.id.nav_party);
         assertEquals("پاکستان مسلم لیگ (ق)", text(R.id.party_name));
@@ -98,15 +94,31 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonhindi)).isChecked());
         // Notifications stay off because only the language was changed.
         assertTrue(((RadioButton) activity.findViewById(R.id.notificationoff)).isChecked());
-        activity.findViewById(R.id.resetbutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         // A new WeeklyNotificationPrefs reads the same stored file, so this checks what was
         // persisted.
         assertFalse(new WeeklyNotificationPrefs(activity).getLanguage());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertBackOnMainContent();
         open(R.id.nav_party);
         assertEquals("Pakistan Muslim League (Q)", text(R.id.party_name));
+    }
+
+    @Test
+    public void cancellingResetKeepsSavedUrdu() {
+        open(R.id.nav_settings);
+        saveLanguage(R.id.radioButtonhindi);
+
+        open(R.id.nav_settings);
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: the stored choice, the settings screen and its
+        // selection all stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new WeeklyNotificationPrefs(activity).getLanguage());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_content).getVisibility());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonhindi)).isChecked());
+
+        open(R.id.nav_party);
+        assertEquals("پاکستان مسلم لیگ (ق)", text(R.id.party_name));
     }
 
     private void open(int item) {
@@ -114,6 +126,28 @@
         // does.
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    private void saveLanguage(int radioButton) {
+        // Saving empties the back stack, which returns to the main content.
+        activity.findViewById(radioButton).performClick();
+        activity.findViewById(R.id.savebutton).performClick();
+        idle();
+        assertEquals("Settings Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertBackOnMainContent();
+    }
+
+    private void answerReset(int button) {
+        // The reset button asks for confirmation; button is one of the DialogInterface BUTTON_
+        // constants. Idling lets the posted dismissal run.
+        activity.findViewById(R.id.resetbutton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private void assertBackOnMainContent() {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_content).getVisibility());
     }
 
     private String text(int id) {
